The settings screen repeats the same right-arrow icon, title colour, subtitle colour and divider colour for almost every arrow row. Restyling these rows means making the same edit in many places, and a missed one leaves a row that looks different from its neighbours. Please give the arrow rows that share this complete set of values a single definition of that look, so that each row states only its title, its click action and whether a divider follows it. The last row of the legal card, which relies on the default divider colour, should stay as it is. Nothing on screen or in the callbacks should change.

The arrow rows on this screen are all direct calls to CommonSingleItem. Take the feedback row. It passes seven arguments: title, rightIconRes, onClick, showDivider, titleColor, subTitleColor and dividerColor. Only title, onClick and showDivider say anything about feedback. The other four are R.drawable.ic_right_arrow, ColorPalette.textPrimary() for the title, ColorPalette.textPrimary() for the subtitle, and ColorPalette.dividerColor().

The same four values come back in nine rows: four in the first card, the teen mode row, and the first four rows of the legal card. That is thirty-six argument lines expressing one decision about how a settings arrow row looks. The cause is simply that CommonSingleItem is a general widget with its own defaults, and this screen has no row of its own that fixes the values it wants.

The cost shows up in maintenance rather than at runtime. If the arrow drawable or the title colour has to change, nine calls must change together, and nothing in the compiler notices when one is forgotten. It also hurts reading. The interesting differences, such as the privacy settings row taking its divider from uiState.showInviteEntry, sit in the middle of arguments that are the same everywhere.

I want a private composable in this file, SettingNavigationItem, that takes title, onClick and showDivider and forwards them to CommonSingleItem together with the four shared values. The file header already describes PersonalizedRecommendItem and SettingGroup as private building blocks of this screen, so one more fits the existing structure. Keeping it private also means that SettingScreen's parameters are untouched and no caller has anything to adapt to.

Another way would be to change the defaults of CommonSingleItem itself. I reject that because it lives in the shared widget package and probably serves other screens, whose rows could then change colour. A list of row descriptions drawn in a loop is also possible, but the first card has a row inside an if and the second card starts with PersonalizedRecommendItem. A loop would need special cases for both, while plain calls keep the order of the rows obvious.

I make showDivider a required parameter instead of defaulting it to true. Most of the nine rows do pass true, so a default would save some lines. However, the divider depends on where a row sits in its card, and the comment on the legal card explicitly says that every row but the last passes showDivider = true. With a required parameter that comment stays literally correct, and whoever adds a row has to think about what follows it.

The last row of the legal card needs a separate decision. Its comment says that it omits dividerColor, so CommonSingleItem's default applies there. Moving it to the new composable would start passing ColorPalette.dividerColor() to it. That is probably invisible if the row has no divider, but it depends on how CommonSingleItem uses the colour, which would still have to be checked. I prefer a refactor that hands CommonSingleItem exactly the same values as before, so this row keeps its direct call and its comment stays true. The header therefore says that most arrow rows, not all of them, use SettingNavigationItem.

A first example is the feedback row. Today CommonSingleItem receives title "意见与反馈", the arrow drawable, onFeedbackClick, showDivider true and the three palette colours. With the new composable, the row passes "意见与反馈", onFeedbackClick and true, and SettingNavigationItem adds the drawable and the same three colours. CommonSingleItem ends up with the same seven arguments, so the row looks the same and a tap still reaches onFeedbackClick.

The second example is the conditional row. With uiState.showInviteEntry false, the privacy settings row passes showDivider false today and the invite code row is not composed. With showInviteEntry true, the privacy settings row passes true and the invite code row follows with showDivider false. The new calls pass on the same expression, and the if around the invite code row is unchanged, so both states give the same dividers as before. The comment explaining that the divider is only needed when the invite code entry follows is still accurate.

On the Compose side, the extra function adds no layout of its own. It only calls CommonSingleItem, so the card still receives one row per call and there is no new wrapper that could affect width or spacing. The palette colours are read inside SettingNavigationItem instead of at each call. The function is composable just like its callers, so the same ColorPalette functions can be called there and should resolve to the same colours. No new import is needed either, because CommonSingleItem, R and ColorPalette are already in use in this file.

The comments need a little attention. The header lists which private composable draws what, so it should mention the new one; otherwise a reader would look for the arrow rows in the wrong place. SettingNavigationItem also gets a short KDoc saying that it fixes the arrow and the colours, and that the caller decides on the divider because only the caller knows what comes next in the card. The comments beside the individual rows describe conditions that do not change, so I leave their wording alone.

A test for this should pin behaviour and not the helper. A Compose UI test can render SettingScreen with showInviteEntry set to true and to false, check that the invite code row exists only in the first case, and click each of the nine titles to confirm that exactly the matching callback fires. That last check matters most here, because the realistic mistake in this kind of change is pairing a title with a neighbour's callback. Screenshots of both states would cover the arrow, the colours and the dividers.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a stateless composable: everything it shows comes from a
  * SettingUiState, and every user action leaves through a callback parameter. Settings rows are
- * grouped into rounded cards by SettingGroup, and the personalization toggle row is drawn by
+ * grouped into rounded cards by SettingGroup. Most arrow rows are drawn by
+ * SettingNavigationItem, and the personalization toggle row is drawn by
  * PersonalizedRecommendItem. Two CenterDialogs sit above the content. The recommendation-closing
  * dialog is shown and hidden only by the caller, through uiState.showCloseRecommendDialog. The
  * logout confirmation dialog is the one piece of state the screen owns itself, so the logout flow
@@ -115,6 +116,27 @@
 }
 
 /**
+ * Draws an arrow row with the icon and colors shared by this screen. The caller decides on the
+ * divider, because only the caller knows whether another row follows in the same card.
+ */
+@Composable
+private fun SettingNavigationItem(
+    title: String,
+    onClick: () -> Unit,
+    showDivider: Boolean
+) {
+    CommonSingleItem(
+        title = title,
+        rightIconRes = R.drawable.ic_right_arrow,
+        onClick = onClick,
+        showDivider = showDivider,
+        titleColor = ColorPalette.textPrimary(),
+        subTitleColor = ColorPalette.textPrimary(),
+        dividerColor = ColorPalette.dividerColor()
+    )
+}
+
+/**
  * Wraps its content in a full-width column painted with the card background and 10dp rounded
  * corners, so consecutive rows read as one card. The rows themselves decide whether dividers
  * appear between them.
@@ -201,45 +223,29 @@
                 // First card: feedback, account and security, privacy settings and, when enabled,
                 // the invite code entry.
                 SettingGroup {
-                    CommonSingleItem(
+                    SettingNavigationItem(
                         title = "意见与反馈",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onFeedbackClick,
-                        showDivider = true,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
-                    )
-                    CommonSingleItem(
+                        showDivider = true
+                    )
+                    SettingNavigationItem(
                         title = "账号与安全",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onAccountSecurityClick,
-                        showDivider = true,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
+                        showDivider = true
                     )
                     // The divider is only needed when the invite code entry follows
-                    CommonSingleItem(
+                    SettingNavigationItem(
                         title = "隐私设置",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onPrivacySettingsClick,
-                        showDivider = uiState.showInviteEntry,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
+                        showDivider = uiState.showInviteEntry
                     )
                     // The invite code row is composed only when uiState.showInviteEntry is true.
                     // When it is false, the card ends at the privacy settings row.
                     if (uiState.showInviteEntry) {
-                        CommonSingleItem(
+                        SettingNavigationItem(
                             title = "邀请码",
-                            rightIconRes = R.drawable.ic_right_arrow,
                             onClick = onInviteCodeClick,
-                            showDivider = false,
-                            titleColor = ColorPalette.textPrimary(),
-                            subTitleColor = ColorPalette.textPrimary(),
-                            dividerColor = ColorPalette.dividerColor()
+                            showDivider = false
                         )
                     }
                 }
@@ -248,55 +254,35 @@
                     // Hands the current toggle value and the click callback straight through. The
                     // screen itself never flips personalizedRecommendationEnabled.
                     PersonalizedRecommendItem(uiState.personalizedRecommendationEnabled, onPersonalizedRecommendClick)
-                    CommonSingleItem(
+                    SettingNavigationItem(
                         title = "青少年模式",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onTeenModeClick,
-                        showDivider = false,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
+                        showDivider = false
                     )
                 }
 
                 // Card of legal and informational entries. Every row but the last passes
                 // showDivider = true.
                 SettingGroup {
-                    CommonSingleItem(
+                    SettingNavigationItem(
                         title = "个人信息收集清单",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onPersonalInfoListClick,
-                        showDivider = true,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
-                    )
-                    CommonSingleItem(
+                        showDivider = true
+                    )
+                    SettingNavigationItem(
                         title = "第三方信息共享清单",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onThirdPartyShareListClick,
-                        showDivider = true,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
-                    )
-                    CommonSingleItem(
+                        showDivider = true
+                    )
+                    SettingNavigationItem(
                         title = "用户协议",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onUserAgreementClick,
-                        showDivider = true,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
-                    )
-                    CommonSingleItem(
+                        showDivider = true
+                    )
+                    SettingNavigationItem(
                         title = "隐私政策",
-                        rightIconRes = R.drawable.ic_right_arrow,
                         onClick = onPrivacyPolicyClick,
-                        showDivider = true,
-                        titleColor = ColorPalette.textPrimary(),
-                        subTitleColor = ColorPalette.textPrimary(),
-                        dividerColor = ColorPalette.dividerColor()
+                        showDivider = true
                     )
                     // This last row omits dividerColor, so CommonSingleItem's default value
                     // applies here.
